The user-flow list always opens on the students page. A caller that wants to show a user's teacher list has to send people to the students page, and they then have to swipe over. Callers should be able to ask for the page to open first, and the current two-argument launch should keep opening on the students page. A missing or unknown page request should also fall back to the students page.

Today `start` puts only the user id into the "data" bundle. `readIntentData` copies that id into `userId`. `setupViewPager` adds the students fragment (type code 1) and then the teacher fragment (type code 3), sets the adapter, and ties the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the students page. The screen has no way to open on the teacher page, even for a caller that clearly means the teacher list.

I want the launcher to name the starting page. I add a second `start` overload that takes a tab index, and the existing two-argument `start` delegates to it with the students index. Callers such as the profile screen, and the tests that call `start(host, 1)`, keep compiling and keep getting the students page. The index goes into the same "data" bundle under a new "tab" key, beside "id", so all launch data is still read in one place. I add two public constants, `TAB_STUDENTS` (0) and `TAB_TEACHER` (1), so callers don't pass bare numbers. They match the order in which `setupViewPager` adds fragments and titles, and that order is already documented on `titles`. I considered passing the type code (1 or 3) instead of a position. But the pager works in positions, and mapping codes back to positions would be one more table to keep in sync.

`readIntentData` reads "tab" with a default of `TAB_STUDENTS`, so an intent built by an older launcher behaves exactly as before. The page is selected at the end of `setupViewPager`, after `UiUtils.setupStringIndicator`. By then the adapter holds both fragments and `titles` holds both labels. The indicator is probably bound to page-change events there, so it should follow the pager's selection. I pass `smoothScroll` false so the screen doesn't visibly slide on open. The guard accepts only values above `TAB_STUDENTS` and below `titles.size()`. A negative or too-large index is ignored and leaves the pager on page 0, and 0 needs no call at all.

Take `start(ctx, 42)` as an example. Today it gives a bundle {id=42} and the pager shows index 0. With the change it gives {id=42, tab=0}, `initialTab` is 0, the guard fails, and the pager still shows index 0. `start(ctx, 42, TAB_TEACHER)` gives {id=42, tab=1}. `titles.size()` is 2, so 1 passes the guard and the pager opens on the teacher fragment created with code 3 and id 42. `start(ctx, 42, 5)` leaves the pager on the students page.

A test should check several things. The two-argument `start` puts "tab" = 0 in the bundle. The three-argument form carries the given index. After `initViews`, the pager's current item is 1 for `TAB_TEACHER`, and 0 for an out-of-range value or a bundle without "tab". The existing checks that the activity is started stay valid, because the target class and the "id" extra don't change.

@@ -41,12 +41,28 @@
      * Stays 0 when the launching intent carries no "data" bundle.
      */
     private int userId;
+    /**
+     * Pager position shown first. Stays TAB_STUDENTS when the launching intent does not ask for
+     * another page.
+     */
+    private int initialTab = TAB_STUDENTS;
+
+    /**
+     * Pager positions; they follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_TEACHER = 1;
 
 
     public static void start(Context context, int userId) {
+        start(context, userId, TAB_STUDENTS);
+    }
+
+    public static void start(Context context, int userId, int tab) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("id", userId);
+        bundle.putInt("tab", tab);
         intent.putExtra("data", bundle);
         intent.setClass(context, FocusonListActivity.class);
         context.startActivity(intent);
@@ -71,6 +87,7 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             userId = bundle.getInt("id");
+            initialTab = bundle.getInt("tab", TAB_STUDENTS);
         }
     }
 
@@ -87,5 +104,9 @@
         // Runs once the adapter is set and titles holds both labels, so the indicator has one
         // label for each of the pager's two pages.
         UiUtils.setupStringIndicator(this, titles, tabLayout, viewPager);
+        // Out-of-range requests keep the pager on the first page.
+        if (initialTab > TAB_STUDENTS && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
